Starting a new shipping note, or stopping reporting, does not protect against answers that are still on their way from earlier requests. A position send or an authorisation issued for the previous note can come back after the switch and then either cancel the new note's reporting and forget it, or enqueue a second chain of reports for it. A late authorisation failure also clears the newly tracked number. Answers that belong to a note that has already been stopped or replaced should be ignored, so that exactly one reporting chain runs for the current note.

Every callback in this class except the auth failure funnels into updateDelayMillis, and that method only knows about the current static state. It looks up mShippingNoteNumber in whatever list it receives. If the note is found, it enqueues the next worker with doWorks. If the note is missing, or the list is null or empty, it calls stopGpsWork, which cancels all work tagged WORK_GPS_TAG and clears the number. Nothing records which start the callback came from. A send result from a worker of note A is therefore judged against note B once B has replaced A.

Take a concrete sequence. startGpsWork("A") authorises, and the first worker begins sending A. While GpsSdkUtils.run is in flight, the activity calls startGpsWork("B"), so mShippingNoteNumber becomes "B" and B's auth is issued. If A's send returns a list containing only A, updateDelayMillis finds no "B" and calls stopGpsWork. That cancels B's first worker if B's auth has already scheduled it, and it resets the number to empty, so B is silently dropped. If A's list happens to contain B as well, A's callback enqueues a worker for B and B's own auth enqueues another, which gives two parallel chains. The auth listener has the same weakness: a late onFailure from A's auth sets mShippingNoteNumber to "" even though B is now tracked.

Comparing note numbers is not enough to tell stale callbacks apart. Starting A, stopping, and starting A again leaves two auths in flight for the same number, and both would pass. Instead I give every start and every stop a generation: a static counter, mWorkGeneration. stopGpsWork advances it whenever it acts, and startGpsWork advances it once more after its own stop call, so a start counts even when stopGpsWork did nothing. The auth listener captures the generation of its start. A worker captures the generation at the moment it begins sending. updateDelayMillis takes that generation as a parameter, and after its existing context check it returns early, with a log line, when the generation is no longer current. A stale result then neither schedules nor stops anything. In the auth onFailure, the number is cleared only when the generation still matches.

A worker reads mWorkGeneration when it starts, not when it was enqueued. That is correct here, because stopGpsWork cancels all tagged work, so a worker that actually starts belongs to the chain that is current at that moment. If a stop or restart happens while its send is in flight, the counter moves on and its callback is ignored. The worker's own future is still completed with success or failure as before, so WorkManager sees the same outcome.

With the counter starting at 0, the sequence above runs like this. Starting A makes stopGpsWork raise it to 1 and the start raise it to 2, and A's auth and A's worker carry 2. Starting B raises it to 3 and then 4, and B's auth carries 4. A's late send result arrives with 2, which is not 4, so it is dropped, and B keeps a single chain. Under the present lines the same result cancels B or duplicates it, depending on what the list contains. For a single note that is never replaced, every callback carries the current value and the behaviour is unchanged: reschedule on a found note, stop on a missing note or a null list.

When updateDelayMillis ends a chain itself by calling stopGpsWork, the generation also advances. That is harmless, because nothing from that chain should act afterwards. A stale send whose list is null used to stop everything and now stops nothing. That is intended, and the comment in the worker's onFailure that promises a stop for a null list has to say that this applies only to results that are not stale. The comment on stopGpsWork also needs to mention that it makes in-flight results stale.

The counter is volatile, so callbacks on SDK threads see the latest value. Increments mostly happen from the activity and from the chain's own end, so I am not adding atomic classes for them. The public signatures of startGpsWork and stopGpsWork stay as they are, so the activity's calls behave as today.

A test should start A, hold A's send callback, start B, then deliver A's callback twice: once with a list that contains only A, and once with a list that contains both. In both cases B must still be tracked with exactly one enqueued request. A further case should deliver a late auth failure from A and check that mShippingNoteNumber is still "B".

@@ -55,6 +55,12 @@
      * Empty means no note is tracked; stopGpsWork and an auth failure both reset it to empty.
      */
     private static String mShippingNoteNumber = "";
+    /**
+     * Advanced by every start and by every stop that acts. Auth and send callbacks carry the value
+     * from when they were issued, and results from an older value are ignored so they can neither
+     * reschedule nor stop the chain of a note started after them.
+     */
+    private static volatile int mWorkGeneration = 0;
 
     public GpsWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -76,11 +82,15 @@
             return mFuture;
         }
 
+        // Taken before sending: if the chain is stopped or replaced while the send is in flight,
+        // its result belongs to an older generation and is not used to schedule or stop anything.
+        final int generation = mWorkGeneration;
+
         // 2：发送位置信息
         GpsSdkUtils.run(mContext, 2, shippingNote, GpsSdk.DEFAULT_REMARK, new OnSendResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
-                updateDelayMillis(list);
+                updateDelayMillis(generation, list);
                 mFuture.set(Result.success());
             }
 
@@ -89,8 +99,8 @@
                 GpsSdk.log("send  error = " + errorCode + " errorMsg=" + errorMsg);
                 // A failure still reschedules when the SDK's failure list contains the note. A
                 // null list, as from run's recovery or ERROR_UN_KNOW paths, stops the chain
-                // instead.
-                updateDelayMillis(list);
+                // instead, unless the result is stale.
+                updateDelayMillis(generation, list);
                 mFuture.set(Result.failure());
             }
         });
@@ -144,6 +154,8 @@
         //覆盖单号
         stopGpsWork();
         mShippingNoteNumber = shippingNoteNumber;
+        // Each start gets its own generation, even when stopGpsWork above had nothing to act on.
+        final int generation = ++mWorkGeneration;
 
         //授权 ->update data -> send location
         GpsSdkUtils.auth(mContext, new OnResultListener() {
@@ -152,7 +164,10 @@
             public void onFailure(String errorCode, String errorMsg) {
                 GpsSdk.log("onFailure auth error: errorCode = " + errorCode + " errorMsg = " + errorMsg);
                 // Clearing the number lets a later call for the same note try authorising again.
-                mShippingNoteNumber = "";
+                // A failure from an auth that has since been superseded leaves the newer number.
+                if (generation == mWorkGeneration) {
+                    mShippingNoteNumber = "";
+                }
             }
 
             @Override
@@ -160,7 +175,7 @@
                 // The auth success list serves as the current note set: the first worker is
                 // scheduled from the tracked note's interval, and nothing starts if the note is
                 // absent.
-                updateDelayMillis(list);
+                updateDelayMillis(generation, list);
             }
         });
     }
@@ -169,11 +184,13 @@
      * 停止后台上传服务
      */
     public static void stopGpsWork() {
-        // Cancels every job carrying the tag, whichever note it serves, and forgets the tracked
-        // number. It acts only once a context has been set.
+        // Cancels every job carrying the tag, whichever note it serves, forgets the tracked
+        // number and makes results still in flight stale. It acts only once a context has been
+        // set.
         if (mContext != null) {
             WorkManager.getInstance().cancelAllWorkByTag(WORK_GPS_TAG);
             mShippingNoteNumber = "";
+            mWorkGeneration++;
             Log.e(TAG, "stop work success");
         }
     }
@@ -181,12 +198,20 @@
     /**
      * 更新延时并安排下一次上报
      *
+     * @param generation the generation the result was requested under
      * @param list
      */
-    private static void updateDelayMillis(List<ShippingNoteInfo> list) {
+    private static void updateDelayMillis(int generation, List<ShippingNoteInfo> list) {
         if (mContext == null) {
             GpsSdk.log("onFailure mContext cant is null");
             stopGpsWork();
+            return;
+        }
+
+        // A result requested before the last stop or start is stale: it must neither schedule
+        // another worker nor stop the chain that replaced it.
+        if (generation != mWorkGeneration) {
+            GpsSdk.log("ignore stale result , generation = " + generation);
             return;
         }
 
